A permanent token can be turned into its string form, and an incoming Bearer header can be parsed back into a token, but nothing here produces that header. Anyone sending a request has to put the scheme in front of the token string by hand. We want a token to give the complete Authorization header value itself. It should refuse, with the usual malformed-token error, when the secret is empty or contains a dot, because our own parsing rejects such a header. The existing string form and all parsing results must stay as they are.

The opening comment says this code builds and parses both the permanent token string and the Bearer header that carries it. Only three of those four jobs are done. The string has encode and decode, and the header has decodeHeader, which strips the Bearer prefix and hands the rest to decode. There is no counterpart that writes the header, so the comment promises a little more than the class delivers.

The cost falls on whoever sends a token. The start-up test in this program builds a header by concatenating the literal "Bearer " with the result of encode(), while the server side goes through decodeHeader. The reading side takes its prefix from the token code and the writing side retypes it. A lost space or a misspelt scheme would only show up when the other end turns the request away.

Writing the header is one concatenation, AuthToken.BEARER_PREFIX followed by encode(), and I use that constant so that both directions share one definition. What deserves more thought is the secret. encode() runs the two names through encodePart, so they can never contain the delimiter, but it appends the secret exactly as given. decode then splits on the delimiter, wants exactly three parts and refuses an empty third one. So a token object can exist whose string form our own parser will not take.

Take username admin, name ci and secret s3cret. encode() gives perm:YWRtaW4.Y2k.s3cret today, and it will go on giving that. The new encodeHeader() returns the same text behind the Bearer prefix, which is probably "Bearer " with its trailing space, judging by what the test writes by hand. Passing that to decodeHeader strips the prefix, decode finds three parts, and the token comes back with the same three values.

Now change the secret to s3.cret. encode() gives perm:YWRtaW4.Y2k.s3.cret, decode splits the text after perm: into four parts, and it throws malformedPermanentToken(). With an empty secret there are three parts but the last is empty, so the result is the same error. Under the new code encodeHeader() throws that very error in both cases, before any request is sent, at the point where the bad value can still be traced to its source.

I considered putting the check in encode() or in the constructor, which would cover every path. Both would change what existing callers get: encode() accepts any secret now, and decode itself goes through the constructor. A new method has no callers to surprise, so the strictness belongs there, and encode() only gains a sentence saying that it does not check the secret. I also considered having encodeHeader() call decode on its own output. That would work, but it decodes two names only to throw them away, and it hides which rule is being applied.

Instead I state the rule once, in a private helper in the companion that says whether a secret is non-empty and free of the delimiter, and use it on both sides. In decode it replaces the parts[2].isEmpty() test. That cannot alter a result: the third part comes from a split on the same delimiter, so it never contains one, and only the emptiness half of the rule can fail there. The size comparison still runs first, so parts[2] is read only when there are three parts. Empty names stay allowed in both directions, since decode turns them into empty strings and encodeHeader() has no reason to be stricter.

For the failure I reuse InvalidTokenException.malformedPermanentToken(), not an IllegalArgumentException from require. It is what the receiving side would raise for the same token, and a caller that handles token errors already knows it. I put the same @Throws annotation on the method that decodeHeader has, so Java callers see a consistent signature. The name mirrors decodeHeader; I still have to check that AuthToken does not already declare a member called encodeHeader, though that is probably not the case.

A test should pin the round trip: build a token, pass encodeHeader() to decodeHeader, and compare username, name and secret, including a username with non-ASCII characters and one that is empty. It should check that the header equals the Bearer prefix plus encode(), and that isPermanentTokenHeader accepts it. Then it should assert InvalidTokenException from encodeHeader() for an empty secret and for s3.cret, while encode() on those same two tokens still returns its string. Last, decode should keep rejecting the four-part string and the one with an empty secret, because its condition is the one existing line whose logic I rewrite.

@@ -1,8 +1,9 @@
 /*
- * Builds and parses the permanent token string and the Bearer header that carries it. decodeHeader
- * strips the Bearer prefix and passes the rest to decode. decode checks the prefix, splits the
- * string into three parts and Base64url-decodes the two names, and it reports each kind of failure
- * as its own InvalidTokenException.
+ * Builds and parses the permanent token string and the Bearer header that carries it. encode writes
+ * the string, and encodeHeader puts the Bearer prefix before it after checking that decode would
+ * accept the secret. decodeHeader strips the Bearer prefix and passes the rest to decode. decode
+ * checks the prefix, splits the string into three parts and Base64url-decodes the two names, and it
+ * reports each kind of failure as its own InvalidTokenException.
  */
 package com.intellij.hub.auth.oauth2.token
 
@@ -14,6 +15,8 @@
 /**
  * A permanent token as a client presents it: `perm:` + Base64(user name) + `.` + Base64(token
  * name) + `.` + secret. Only the secret is checked by the server; the names tell who presents it.
+ * The secret is not encoded, so a token can be read back only if its secret is not empty and has no
+ * '.' in it.
  */
 class PermanentToken(val username: String, val name: String, val secret: String) : AuthToken {
     override val type: String
@@ -21,10 +24,21 @@
 
     /**
      * Names are written in URL-safe Base64 without padding, so an encoded name never contains the
-     * '.' delimiter.
+     * '.' delimiter. The secret is written as it is and is not checked here.
      */
     override fun encode(): String =
         PREFIX + encodePart(username) + DELIMITER + encodePart(name) + DELIMITER + secret
+
+    /**
+     * The complete value of the Authorization header: the Bearer prefix followed by the encoded
+     * token. Unlike encode, it refuses a secret that decodeHeader would reject on the other side.
+     */
+    @Throws(InvalidTokenException::class)
+    fun encodeHeader(): String {
+        // The same error the receiver would raise, but before the header is sent.
+        if (!isReadableSecret(secret)) throw InvalidTokenException.malformedPermanentToken()
+        return AuthToken.BEARER_PREFIX + encode()
+    }
 
     /**
      * The secret is left out of the text.
@@ -42,6 +56,13 @@
         private fun decodePart(value: String) = String(Base64.getUrlDecoder().decode(value), StandardCharsets.UTF_8)
 
         /**
+         * Tells whether a secret survives the way from encode to decode. It stands unencoded after
+         * the last delimiter, so it must not be empty or contain a delimiter of its own.
+         */
+        private fun isReadableSecret(secret: String): Boolean =
+            secret.isNotEmpty() && !secret.contains(DELIMITER)
+
+        /**
          * Only the prefix is checked; a header that passes may still fail in decodeHeader.
          */
         @JvmStatic
@@ -52,9 +73,9 @@
             if (!token.startsWith(PREFIX)) throw InvalidTokenException.malformedPermanentToken()
             val parts = token.substring(PREFIX.length).split(DELIMITER)
             // Exactly three parts are required, so a dot inside the secret gives four parts and is
-            // rejected. An empty secret is refused, but empty names pass and decode to empty
-            // strings.
-            if (parts.size != 3 || parts[2].isEmpty()) throw InvalidTokenException.malformedPermanentToken()
+            // rejected. An empty secret is refused by the rule that encodeHeader applies too, but
+            // empty names pass and decode to empty strings.
+            if (parts.size != 3 || !isReadableSecret(parts[2])) throw InvalidTokenException.malformedPermanentToken()
             // The URL decoder throws IllegalArgumentException for characters outside its alphabet;
             // each name maps that to its own error.
             val username = try {
@@ -70,6 +91,9 @@
             return PermanentToken(username, name, parts[2])
         }
 
+        /**
+         * Reads a header value as encodeHeader writes it.
+         */
         @JvmStatic
         @Throws(InvalidTokenException::class)
         fun decodeHeader(header: String): PermanentToken {
